The handler for the security question reply is hard to follow. In the success case, unpacking the GPS hint and filling in the geo-fence screen's extras sit inline in the switch. The same analytics call is spelled out in full for three outcomes, and the request code for the next screen is a bare number in two places. Please tidy this so that each outcome reads at a glance and the shared details are stated once. Nothing observable may change: the same screens, extras, request code, stored settings, messages and analytics events, in the same order.

The switch in onReceive does two jobs at once. It decides what each errCode means, and it also carries out every detail of the longest outcome. In the success case, once the shortcut for a locked session or an active call has been ruled out, the code reads the hint, decodes it, decrypts it, makes a string of it, stores it, builds an intent with three extras and starts the chooser. By the time a reader reaches the error codes, the shape of the switch is gone.

Next to that there is plain repetition. GaReporter.logEventIfNotNull is called three times with activity, "bind email", null and 0L, and only the label differs. Anyone comparing the outcomes has to read five arguments to find the one that matters. A change to the category would have to be made three times, and missing one would split the events of this flow across two categories without any visible failure.

The request code is the other shared fact. Both startActivityForResult calls pass a literal 2, and a comment beside the second explains that it is the same code as the first. That comment is doing the work a name should do. I put the value in a private constant, RESET_STEP_REQUEST, with a short remark that both follow-up screens report back under it. The value stays 2, because the activity's result handling probably compares against that number, and I have no reason to disturb it.

For the success path I want two helpers and not one. decryptGpsHint takes the Base64 text and returns the plain hint; openGeoFenceChooser takes the plain hint and the question index, writes the settings field and starts the screen. One method doing both would be shorter to call, but it would mix a pure conversion with side effects on settings and navigation. Kept apart, the comment about the encoding sits on the conversion, and the comment about the brand field and the "from" extra sits on the method that uses them.

For the analytics call, logBindEmailEvent takes only the label. I leave the three labels at their call sites, character for character, so each outcome still shows which event it sends. Moving them to constants would need three new names and send the reader elsewhere for something used once. A lookup from errCode to label does not suit either, since the success event belongs only to the shortcut branch and not to code 0 as a whole.

I considered folding both screen launches into one shared tail, choosing the intent first and starting it afterwards. The branches are not symmetrical, though: the shortcut logs an event after starting its screen, while the chooser path logs nothing and writes a setting before it starts. A shared tail would need another condition to keep that difference. The existing break after the shortcut already expresses it well, so I keep it and only make the lines around it shorter.

Order matters here. Today the hint is fully decrypted before the brand field is written, and the field is written before the chooser starts. In the new form decryptGpsHint is evaluated as an argument, so it finishes before openGeoFenceChooser begins, and the first statement there is the write to brand. If decoding or decryption throws, the brand field is untouched and no screen opens, just as now. An absent extra_gps_hint still reaches Base64.decode as null, so that case is neither better nor worse than before.

Take a reply with errCode 0 on an unlocked session with no active call, where the question resolves to index 3. The present lines start SuperPasswordSetupGeoFenceChooseActivity with "from" set to "resetpwd", "gpshint" set to the decrypted text and "questionIndex" set to 3, under request code 2. Under the new lines index 3 is passed to openGeoFenceChooser, which puts the same three extras in the same order and starts the same screen under RESET_STEP_REQUEST, which is 2. No event is logged in either form.

Now take errCode 80854. The present lines call showDialogFor with 0 and then log under "bind email" with that outcome's label, null and 0L. The new lines make the same showDialogFor call and then hand the label to logBindEmailEvent, which supplies the identical remaining arguments. For 80857 the toast text "GPS question not Found" stays where it is and its event follows it in the same way. A reply without errCode still yields -1 and matches none of the cases.

Two small oddities sit on the same path: errCode and securityQuestion are each declared on one line and assigned on the next. Nothing happens in between, so joining them is safe and removes a pause for the reader. The -1 default and the extra names stay exactly as written. I do not touch the dismissal of the loading dialog just above, because it is already a self-contained step before the switch.

From outside, the class looks the same. ReSetSuperPasswordFirstActivity keeps the receiver in a field and builds it by passing itself to the constructor, and that keeps compiling unchanged. The activity field stays public and final. The constant and the three helpers are private, so nothing else can come to depend on them. The Base64 flags, the cipher call with KexinApp.dataBlob and the platform default charset move over untouched, since the sender of the hint probably relies on that exact format.

A test worth having would feed the receiver one intent per outcome and check what leaves it. For the chooser path it should pin the target screen, the three extras, request code 2 and the brand value; for the shortcut, the second reset screen under request code 2, followed by one event, with the hint never read. For 80854 and 80857 it should pin the dialog or toast and the single event with its full argument list. Those checks should hold equally before and after this work, which is the point of it.

@@ -25,6 +25,9 @@
 import ws.cysano.im.ui.my_account.SuperPasswordSetupGeoFenceChooseActivity;
 
 public class ResetFirstGpsHintReceiver extends BroadcastReceiver {
+    // Both follow-up screens report back to the activity under this request code.
+    private static final int RESET_STEP_REQUEST = 2;
+
     public final ReSetSuperPasswordFirstActivity activity;
 
     public ResetFirstGpsHintReceiver(ReSetSuperPasswordFirstActivity activity) {
@@ -40,13 +43,11 @@
                     && ReSetSuperPasswordFirstActivity.getLoadingDialog(activity).isShowing()) {
                 ReSetSuperPasswordFirstActivity.getLoadingDialog(activity).dismiss();
             }
-            int errCode;
-            errCode = intent.getIntExtra("errCode", -1);
+            int errCode = intent.getIntExtra("errCode", -1);
             switch (errCode) {
                 case 0:
                     //success
-                    String securityQuestion;
-                    securityQuestion = intent.getStringExtra("extra_question");
+                    String securityQuestion = intent.getStringExtra("extra_question");
 
                     // matchHashedIndex turns the returned question into an index; the index is
                     // kept in the settings' pageSize field and later sent to the geo-fence screen
@@ -65,50 +66,55 @@
                             || ReSetSuperPasswordFirstActivity.getAppSettings(activity).isCallActive) {
                         Intent secondResetIntent = new Intent(activity,
                                 ReSetSuperPasswordSecondActivity.class);
-                        activity.startActivityForResult(secondResetIntent, 2);
-
-                        GaReporter.logEventIfNotNull(activity, "bind email",
-                                "\u5fd8\u8bb0\u5bc6\u7801_\u9a8c\u8bc1\u5b89\u5168\u95ee\u9898\u6210\u529f", null, 0L);
+                        activity.startActivityForResult(secondResetIntent, RESET_STEP_REQUEST);
+                        logBindEmailEvent(
+                                "\u5fd8\u8bb0\u5bc6\u7801_\u9a8c\u8bc1\u5b89\u5168\u95ee\u9898\u6210\u529f");
                         break;
                     }
 
-                    // The hint arrives as URL-safe Base64 without wrapping; it is decoded,
-                    // decrypted with AES/PKCS7 using KexinApp.dataBlob, and turned into a string
-                    // with the platform default charset.
-                    String gpshintb64 = intent.getStringExtra("extra_gps_hint");
-                    byte[] hintcipher = Base64.decode(gpshintb64, Base64.URL_SAFE | Base64.NO_WRAP);
-                    AesCipher cipher = new AesCipher();
-                    byte[] hint = cipher.decryptAesPkcs7(hintcipher, KexinApp.dataBlob);
-                    String gpshint = new String(hint);
-
-                    // The plain hint is stored in the settings' brand field and also passed in the
-                    // intent, where "from" = "resetpwd" tells the chooser which flow opened it.
-                    ReSetSuperPasswordFirstActivity.getAppSettings(activity).brand = gpshint;
-                    Intent geoFenceIntent = new Intent(activity,
-                            SuperPasswordSetupGeoFenceChooseActivity.class);
-                    geoFenceIntent.putExtra("from", "resetpwd");
-                    geoFenceIntent.putExtra("gpshint", gpshint);
-                    geoFenceIntent.putExtra("questionIndex", index);
-                    // Request code 2 is the same one used for the second reset screen, so either
-                    // screen reports back under that code.
-                    activity.startActivityForResult(geoFenceIntent, 2);
+                    openGeoFenceChooser(decryptGpsHint(intent.getStringExtra("extra_gps_hint")), index);
                     break;
                 // 80854 shows dialog 0 and 80857 shows a fixed toast; each logs its own event, and
                 // neither starts another screen.
                 case 80854:
                     ReSetSuperPasswordFirstActivity.showDialogFor(activity, 0);
-                    GaReporter.logEventIfNotNull(activity, "bind email",
-                            "\u5fd8\u8bb0\u5bc6\u7801_\u8fd9\u4e2a\u90ae\u7bb1\u6ca1\u6709\u4e0e\u5e10\u53f7\u7ed1\u5b9a",
-                            null, 0L);
+                    logBindEmailEvent(
+                            "\u5fd8\u8bb0\u5bc6\u7801_\u8fd9\u4e2a\u90ae\u7bb1\u6ca1\u6709\u4e0e\u5e10\u53f7\u7ed1\u5b9a");
                     break;
                 case 80857:
                     ToastUtil.showToast(activity,
                             "GPS question not Found");
-                    GaReporter.logEventIfNotNull(activity, "bind email",
-                            "\u5fd8\u8bb0\u5bc6\u7801_\u5b89\u5168\u95ee\u9898\u7b49\u4fe1\u606f\u4e0d\u5b58\u5728",
-                            null, 0L);
+                    logBindEmailEvent(
+                            "\u5fd8\u8bb0\u5bc6\u7801_\u5b89\u5168\u95ee\u9898\u7b49\u4fe1\u606f\u4e0d\u5b58\u5728");
                     break;
             }
         }
     }
+
+    // The hint arrives as URL-safe Base64 without wrapping; it is decoded, decrypted with
+    // AES/PKCS7 using KexinApp.dataBlob, and turned into a string with the platform default
+    // charset.
+    private String decryptGpsHint(String gpshintb64) {
+        byte[] hintcipher = Base64.decode(gpshintb64, Base64.URL_SAFE | Base64.NO_WRAP);
+        AesCipher cipher = new AesCipher();
+        byte[] hint = cipher.decryptAesPkcs7(hintcipher, KexinApp.dataBlob);
+        return new String(hint);
+    }
+
+    // The plain hint is stored in the settings' brand field and also passed in the intent, where
+    // "from" = "resetpwd" tells the chooser which flow opened it.
+    private void openGeoFenceChooser(String gpshint, int index) {
+        ReSetSuperPasswordFirstActivity.getAppSettings(activity).brand = gpshint;
+        Intent geoFenceIntent = new Intent(activity,
+                SuperPasswordSetupGeoFenceChooseActivity.class);
+        geoFenceIntent.putExtra("from", "resetpwd");
+        geoFenceIntent.putExtra("gpshint", gpshint);
+        geoFenceIntent.putExtra("questionIndex", index);
+        activity.startActivityForResult(geoFenceIntent, RESET_STEP_REQUEST);
+    }
+
+    // Every event of this step shares the category and differs only in its label.
+    private void logBindEmailEvent(String label) {
+        GaReporter.logEventIfNotNull(activity, "bind email", label, null, 0L);
+    }
 }
